When the category list handed to the music store header is null or empty, the header still appears with a lone "more" tile that has no categories to go with it. The tile area should not be shown in that case, and the header itself should take up no space if its recommend label is hidden too. A later non-empty list must bring everything back.

Today setData treats every list the same way. It clears items, copies in whatever it receives, passes the result of generateItemViews to expandView, and then sets visibility to View.VISIBLE unconditionally. Its own comment admits that a null list still leaves the header visible. Since the "more" tile is fixed and does not come from items, an empty list produces a header whose only tile offers more of nothing. An empty list is an ordinary answer when there are no categories, so it deserves a defined appearance.

The simplest answer would be to set the header to View.GONE whenever items is empty, but that goes too far. The header also holds recommendView, which does not depend on the categories and probably introduces content below the header. Hiding it because the categories are missing would remove something unrelated. I therefore decide per part: expandView is shown only when items is not empty, and the header is shown when either expandView or recommendView has something to show. I read recommendView.visibility directly instead of consulting the launch option again, so the label's visibility is still decided in one place, initLayout.

Take setData(null) with the label hidden. Under the present lines, items ends up empty, expandView receives zero category views, and the header becomes VISIBLE around the lone "more" tile. Under the new lines, expandView becomes GONE and so does the header. With the same call and the label visible, expandView is GONE but the header stays VISIBLE, so the label remains. With a list of two categories, both expandView and the header are VISIBLE whatever the label's state, and the header's visibility is the same as today.

The state has to be recomputed on every call, because a refresh can go from empty to filled or the other way round. That is why both visibilities are assigned in both directions, not just set to GONE in the empty case. I still pass the empty list to expandView.setItemViews, so tiles from an earlier call are replaced exactly as they are now. One thing still has to be checked: that ExpandableView lays out its tiles correctly when it receives them while GONE and becomes VISIBLE straight afterwards. What the header shows before the first setData call is a separate matter, and I leave it alone. The file comment and the setData comment both need to describe the empty case.

MusicFeaturedFragment calls headerLayout?.setData(it), and that call compiles unchanged because the signature stays the same. The difference it can notice is that the header may now be GONE after the call. Tests should pin down null and an empty list, each with the label visible and hidden, and then a non-empty list after an empty one, checking that expandView and the header both return to VISIBLE. A filled list followed by an empty one should hide the tiles again.

@@ -3,7 +3,8 @@
  * "more" tile, and passes tile clicks to a listener as the matching category. The constructor
  * inflates the layout and then wires up the ExpandableView and the recommend label. After that,
  * setData replaces the contents of items and rebuilds the tiles from them. The click handler maps
- * positions back through that same list.
+ * positions back through that same list. When the list is empty, setData hides the ExpandableView,
+ * "more" tile included, and hides the whole header if the recommend label is not showing either.
  */
 package com.bi.musicstore.music.ui.widget
 
@@ -87,7 +88,8 @@
 
     /**
      * Clearing first means repeated calls replace the tiles rather than append to them. A null
-     * list rebuilds from an empty items list, and the header still becomes visible.
+     * list is treated like an empty one: the old tiles are dropped and the tile area is hidden
+     * until a later call brings categories again.
      */
     fun setData(data: List<MusicCategory>?) {
         items.clear()
@@ -95,8 +97,19 @@
             this.items.addAll(it)
         }
         expandView.setItemViews(generateItemViews())
-        visibility = View.VISIBLE
+        updateContentVisibility()
+    }
 
+    /**
+     * The "more" tile makes no sense without categories, so expandView is shown only when items
+     * has entries. recommendView keeps the visibility that initLayout gave it, and the header
+     * stays visible as long as at least one of the two is shown.
+     */
+    private fun updateContentVisibility() {
+        val hasCategories = items.isNotEmpty()
+        val hasRecommendLabel = recommendView.visibility == View.VISIBLE
+        expandView.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        visibility = if (hasCategories || hasRecommendLabel) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(listener: ((MusicCategory) -> Unit)?) {
